The movie list can be sorted only by title, by date added or by review rating. There is no way to see the newest releases first, or to pick something short to watch, even though every movie row carries a release year and a runtime. Two more sort settings are wanted: release year, newest first, and runtime, shortest first. Movies without a usable value should sit at the end, in title order.

The sort order for movie queries comes from `buildOrderClause`. It switches on `settings.getMovieSorting()`. Value 1 orders by `movie.added DESC`, value 2 runs the review-rating chain, and everything else, 0 included, falls into `default` and orders by `movie.title COLLATE NOCASE`. Any query-match position is put in front of that sort key. `TvRepository` passes the result straight through as the sort order. So adding an option only means giving the switch another case. Today a setting of 3 or 4 quietly sorts by title. That makes those two values the natural slots for release year and runtime, and values 0, 1, 2 and anything above 4 behave exactly as before.

`release_year` is stored as a string, much like `review_rating`, so the rating case shows the pattern to follow. I push unusable rows to the end with a boolean term, then sort numerically with `* 1`. For the year, one term is enough: `ifnull(movie.release_year, '') * 1 == 0`. It is true for null, for an empty string and for any text that does not start with a number, because SQLite turns all of those into 0 or compares them that way. After that comes `movie.release_year * 1 DESC` for newest first, with the title as the final tie-break so equal years come out in a stable, readable order. For example, the rows "2021", null, "1999" and "n/a" sort today, under the title default for value 3, purely by title. Under the new case they come out as 2021, then 1999, then the null and "n/a" rows ordered by their titles.

`runtime` is an integer column. `ifnull(movie.runtime, 0) <= 0` sends both missing and zero or negative runtimes last. Then `movie.runtime` ascending gives shortest first, and the title breaks ties. With runtimes 95, null, 0 and 80, value 4 gives 80, 95, then the null and 0 rows by title. I choose ascending for runtime because people who sort by length usually want something short. Descending years match how "added" already puts the newest first.

I do not reuse the rating case's extra raw-value tie-break. For years and runtimes the title is a more useful final key than the raw string, and it matches the default. The comment on `default` says "any value other than 1 or 2", and that stops being true, so it has to say 1 to 4.

The settings screen probably still has to offer the two new values. Until it does, nothing changes for users, because no stored setting should hold 3 or 4 today. A test should pin the clause text for settings 3 and 4. It should check that a URI with a query still gets the `instr(...)` prefix ahead of the new keys. It should also check that values 0 and 5 still produce the title clause.

@@ -108,7 +108,7 @@
         // The chosen sort key is appended after any query term, so it only orders rows that share
         // a match position.
         switch (settings.getMovieSorting()) {
-            // Any value other than 1 or 2, including 0, sorts by title ignoring case.
+            // Any value other than 1 to 4, including 0, sorts by title ignoring case.
             default:
                 order += "movie.title COLLATE NOCASE";
                 break;
@@ -125,6 +125,20 @@
                         + "movie.review_rating * 1 == 0, "
                         + "movie.review_rating * 1 DESC, "
                         + "movie.review_rating";
+                break;
+            case 3:
+                // Newest release first. Rows whose release year is null, empty or not numeric
+                // evaluate to 0 and go last; ties and the unusable rows are ordered by title.
+                order += "ifnull(movie.release_year, '') * 1 == 0, "
+                        + "movie.release_year * 1 DESC, "
+                        + "movie.title COLLATE NOCASE";
+                break;
+            case 4:
+                // Shortest runtime first. Rows whose runtime is null or not above 0 go last;
+                // ties and those rows are ordered by title.
+                order += "ifnull(movie.runtime, 0) <= 0, "
+                        + "movie.runtime, "
+                        + "movie.title COLLATE NOCASE";
                 break;
         }
 
